The course list adapter inflates a brand-new row on every getView call and ignores convertView. Scrolling a long list of selected courses, retakes or exam sign-ups therefore runs a full inflation and up to ten view lookups per visible row, every time a row comes into view. A single holder is also shared by all three row layouts, so in two of them the slots are named after views they do not hold. Rows should be recycled the usual way, and each layout's views should be held under names that match that layout. What each row shows must stay exactly as it is.

Today getView checks the type string against the three constants of MURP_School_My_College, inflates the matching layout with a null parent, looks up every view with findViewById, fills in the texts and returns the new view. The convertView argument is never read. Both statusView and vh are instance fields that each call overwrites, and the SuppressLint annotation lists "ViewHolder", which is the lint warning about this exact pattern. The holder is created and then thrown away, because nothing ever stores it on the view. It does none of the work a holder is meant to do.

That costs the most in the first layout, which looks up ten views per row, but every branch pays it on every scroll step. The list view offers a recycled row through convertView, and the adapter throws it away.

The second weakness is the shared ViewHolder. Its field names come from the first layout. In the cx branch the slot called murp_interflow_semesterxk_public_send_xs holds the cx_send_kcm view, credit holds xz, teacher holds xs and dd holds xf. In the kj branch xs holds kcm, credit holds sj and teacher holds je. Comments are needed to explain the mismatch, and whoever reads the setText lines has to translate each name by hand. Once holders are stored on views and reused, one class for three layouts gets worse, because a recycled view's tag would not say which layout it came from.

So I give each layout its own holder class. XkHolder keeps the existing field names, since those already match the first layout's ids. That way the xk setText lines and the sfkt visibility block stay exactly as they are. CxHolder and KjHolder get fields named after their own ids: cx_send_lname, kcm, xz, xs and xf, then kj_send_lname, kcm, sj and je. The cx and kj setText lines are rewritten to use these names. Their labels and model getters do not change, so "学期:"+getXnxq() still goes into the kcm view, "考级课程名称:"+getSkdjmc() into the kj kcm view, and so on.

Inflation and lookup move into three private helpers, inflateXkView, inflateCxView and inflateKjView. Each inflates its layout with a null parent exactly as now, fills a fresh holder, sets it as the view's tag and returns the view. The "InflateParams" suppression moves onto these helpers, since they are now the only places that inflate. I keep the null parent on purpose. Inflating against parent with attachToRoot false would start honouring the root layout params of the three row layouts, and that could change row heights, which this task does not ask for.

Each branch of getView now reuses convertView only if it is non-null and its tag is an instance of that branch's holder class, and otherwise calls the helper. It then reads the holder back from the tag. I check with instanceof rather than a plain null check so that a row from another layout never gets cast to the wrong holder. That cannot happen within one adapter instance, because type is fixed at construction. But the activity builds a new adapter with this.type, and a row tagged by something else could turn up, so the check is cheap insurance.

I also considered getViewTypeCount and getItemViewType. They help when rows inside one adapter differ. Here every row of an adapter uses the same layout, so the default single view type is already right, and overriding them would add code without changing anything.

Recycling is only safe if binding resets everything the previous item set. I checked each branch. The xk branch sets all eight texts, and for the withdraw row it sets send5 to VISIBLE or GONE and sets tx when the row is visible. A row that showed "不可退选" and is reused for an item with an empty getSfkt() gets send5 hidden, and the stale tx text sits inside the hidden layout. A row reused for an item whose getSfkt() is "1" gets VISIBLE and "可以退选". The cx branch sets all five of its texts and the kj branch all four. No state from one item can leak into the next.

statusView and vh stop being fields. statusView becomes a local in getView, initialised to null, and vh becomes a local of the right holder type in each branch. That keeps one result that is easy to miss: when type matches none of the constants, getView still returns null. Before, with type fixed per instance, the field was never assigned in that case and stayed null, so the result is the same. A null type still throws from type.equals, as the field comment says, and I leave that alone.

Two comments become false and need mending. The class header says a single ViewHolder covers all three layouts and that its names follow the first one. The comment above the old fields says convertView is never reused. The header now describes the per-layout holders and the reuse rule. The fields' comment and the old annotation comment give way to a comment on getView explaining when a row is reused and why a reused row is fully rebound. The cx and kj comments about mismatched slot names are dropped, because the names now match. The comment about null values printing as "null" stays, since the concatenation is unchanged.

Here is an example under the current code. A list of three xk models where model 0 has getSfkt() equal to "". getView(0, null, parent) returns a new view with the withdraw row gone. If the list view then calls getView(1, thatView, parent) for a model with getSfkt() "0", the current code ignores thatView and returns yet another new view showing "不可退选". Under the new code the first call inflates once and tags the view with an XkHolder. The second call returns thatView itself, with its texts rebound to model 1, send5 VISIBLE and tx reading "不可退选".

For the kj type with a model whose getCxfy() is null, both versions show "报名金额:null" in the je view. On a second call with the same row as convertView, the new code returns that same view object instead of a new one.

Nothing the activity relies on changes. add, clean, getCount, getItem, getItemId and delMoreData keep their behaviour, and the constructor signature stays. None of them calls notifyDataSetChanged, as the header still says. A test should pin three things. Calling getView with the view returned by an earlier call returns that same instance for each of the three types. The texts after rebinding match a freshly inflated row for the same model. For the xk type, a row reused from an item with a non-empty getSfkt() to one with an empty value ends with the withdraw layout GONE.

@@ -2,9 +2,10 @@
  * Shows course models in one of three row layouts, chosen by the type string passed to the
  * constructor and compared on each getView call with three constants of MURP_School_My_College.
  * add, clean and delMoreData change the caller's list in place, and none of them calls
- * notifyDataSetChanged, so the list view shows the change only after the caller does. A single
- * ViewHolder class covers all three layouts, and its field names follow the first layout, so in
- * the other two branches the same slot holds a differently named view.
+ * notifyDataSetChanged, so the list view shows the change only after the caller does. Each layout
+ * has its own holder class whose fields are named after that layout's view ids. A row is inflated
+ * once, keeps its holder as its tag, and is reused from convertView when the list view hands back
+ * a row whose tag is the holder class of the current layout.
  */
 package telnera.ui.adapter;
 
@@ -76,47 +77,21 @@
     }
     
 	/**
-	 * These two fields are overwritten on every getView call. The view returned is always the
-	 * freshly inflated one, and convertView is never reused.
+	 * Each branch reuses convertView when its tag is the holder class of that branch's layout and
+	 * otherwise inflates a new row. Every branch sets all texts of its row, and the first branch
+	 * sets the withdraw row's visibility either way, so a reused row keeps nothing of the item it
+	 * showed before. A type matching none of the three constants gives null.
 	 */
-	private View statusView = null;
-
-	private ViewHolder vh = null;
-
-	/**
-	 * These annotations only silence the lint warnings about unrecycled views and inflating with a
-	 * null parent.
-	 */
-	@SuppressLint({ "ViewHolder", "InflateParams" })
 	public View getView(final int po, View convertView, ViewGroup parent) {
     	
+    	View statusView = null;
     	if (type.equals(MURP_School_My_College.xktype)) {
-    		statusView = LayoutInflater
-    				.from(context)
-                    .inflate(
-                            R.layout.murp_interflow_semesterxk_public_send,
-                            null);
-    		vh = new ViewHolder();
-    		vh.murp_interflow_semesterxk_public_send_lname = (TextView) statusView
-    				.findViewById(R.id.murp_interflow_semesterxk_public_send_lname);
-    		vh.murp_interflow_semesterxk_public_send_xs = (TextView) statusView
-    				.findViewById(R.id.murp_interflow_semesterxk_public_send_xs);
-    		vh.murp_interflow_semesterxk_public_send_credit = (TextView) statusView
-    				.findViewById(R.id.murp_interflow_semesterxk_public_send_credit);
-    		vh.murp_interflow_semesterxk_public_send_teacher = (TextView) statusView
-    				.findViewById(R.id.murp_interflow_semesterxk_public_send_teacher);
-    		vh.murp_interflow_semesterxk_public_send_dd = (TextView) statusView
-    				.findViewById(R.id.murp_interflow_semesterxk_public_send_dd);
-    		vh.murp_interflow_semesterxk_public_send_xx = (TextView) statusView
-    				.findViewById(R.id.murp_interflow_semesterxk_public_send_xx);
-    		vh.murp_interflow_semesterxk_public_send_yx = (TextView) statusView
-    				.findViewById(R.id.murp_interflow_semesterxk_public_send_yx);
-    		vh.murp_interflow_semesterxk_public_send_sj = (TextView) statusView
-    				.findViewById(R.id.murp_interflow_semesterxk_public_send_sj);
-    		vh.murp_interflow_semesterxk_public_send_tx = (TextView) statusView
-    				.findViewById(R.id.murp_interflow_semesterxk_public_send_tx);
-    		vh.murp_interflow_semesterxk_public_send5 = (LinearLayout) statusView
-    				.findViewById(R.id.murp_interflow_semesterxk_public_send5);
+    		if (convertView != null && convertView.getTag() instanceof XkHolder) {
+    			statusView = convertView;
+    		} else {
+    			statusView = inflateXkView();
+    		}
+    		XkHolder vh = (XkHolder) statusView.getTag();
     		vh.murp_interflow_semesterxk_public_send_lname.setText(mModels.get(po).getKcmc() ); 
     		
     		vh.murp_interflow_semesterxk_public_send_xs.setText("学时:"+mModels.get(po).getZxs()); 
@@ -139,64 +114,143 @@
     			vh.murp_interflow_semesterxk_public_send5.setVisibility(View.GONE); 
     		}
 		} else if (type.equals(MURP_School_My_College.cxtype)) {
-			statusView = LayoutInflater
-    				.from(context)
-                    .inflate(
-                            R.layout.murp_interflow_semesterxk_public_cx_send,
-                            null);
-    		vh = new ViewHolder();
-    		// This layout has five text views. The holder slots named xs, credit, teacher and dd
-    		// hold the kcm, xz, xs and xf views, in that order.
-    		vh.murp_interflow_semesterxk_public_send_lname = (TextView) statusView
-    				.findViewById(R.id.murp_interflow_semesterxk_public_cx_send_lname);
-    		vh.murp_interflow_semesterxk_public_send_xs = (TextView) statusView
-    				.findViewById(R.id.murp_interflow_semesterxk_public_cx_send_kcm);
-    		vh.murp_interflow_semesterxk_public_send_credit = (TextView) statusView
-    				.findViewById(R.id.murp_interflow_semesterxk_public_cx_send_xz);
-    		vh.murp_interflow_semesterxk_public_send_teacher = (TextView) statusView
-    				.findViewById(R.id.murp_interflow_semesterxk_public_cx_send_xs);
-    		vh.murp_interflow_semesterxk_public_send_dd = (TextView) statusView
-    				.findViewById(R.id.murp_interflow_semesterxk_public_cx_send_xf);
-    		vh.murp_interflow_semesterxk_public_send_lname.setText(mModels.get(po).getKcmc() ); 
+    		if (convertView != null && convertView.getTag() instanceof CxHolder) {
+    			statusView = convertView;
+    		} else {
+    			statusView = inflateCxView();
+    		}
+    		CxHolder vh = (CxHolder) statusView.getTag();
+    		vh.murp_interflow_semesterxk_public_cx_send_lname.setText(mModels.get(po).getKcmc() ); 
     		
     		// Each label is joined to the model value by string concatenation, so a null value
     		// shows as the text "null" instead of throwing.
-    		vh.murp_interflow_semesterxk_public_send_xs.setText("学期:"+mModels.get(po).getXnxq() ); 
-    		vh.murp_interflow_semesterxk_public_send_credit.setText("性质:"+mModels.get(po).getXklb()); 
-    		vh.murp_interflow_semesterxk_public_send_teacher.setText("学时:"+mModels.get(po).getZxs()); 
-    		vh.murp_interflow_semesterxk_public_send_dd.setText("学分:"+mModels.get(po).getXf()); 
+    		vh.murp_interflow_semesterxk_public_cx_send_kcm.setText("学期:"+mModels.get(po).getXnxq() ); 
+    		vh.murp_interflow_semesterxk_public_cx_send_xz.setText("性质:"+mModels.get(po).getXklb()); 
+    		vh.murp_interflow_semesterxk_public_cx_send_xs.setText("学时:"+mModels.get(po).getZxs()); 
+    		vh.murp_interflow_semesterxk_public_cx_send_xf.setText("学分:"+mModels.get(po).getXf()); 
     		
 		} else if (type.equals(MURP_School_My_College.kjtype)) {
-			statusView = LayoutInflater
-    				.from(context)
-                    .inflate(
-                            R.layout.murp_interflow_semesterxk_public_kj_send,
-                            null);
-    		vh = new ViewHolder();
-    		vh.murp_interflow_semesterxk_public_send_lname = (TextView) statusView
-    				.findViewById(R.id.murp_interflow_semesterxk_public_kj_send_lname);
-    		// This layout has four text views. The slots named xs, credit and teacher hold the
-    		// kcm, sj and je views, in that order.
-    		vh.murp_interflow_semesterxk_public_send_xs = (TextView) statusView
-    				.findViewById(R.id.murp_interflow_semesterxk_public_kj_send_kcm);
-    		vh.murp_interflow_semesterxk_public_send_credit = (TextView) statusView
-    				.findViewById(R.id.murp_interflow_semesterxk_public_kj_send_sj);
-    		vh.murp_interflow_semesterxk_public_send_teacher = (TextView) statusView
-    				.findViewById(R.id.murp_interflow_semesterxk_public_kj_send_je);
-    		vh.murp_interflow_semesterxk_public_send_lname.setText(mModels.get(po).getKcmc() ); 
-    		
-    		vh.murp_interflow_semesterxk_public_send_xs.setText("考级课程名称:"+mModels.get(po).getSkdjmc() ); 
-    		vh.murp_interflow_semesterxk_public_send_credit.setText("考试时间:"+mModels.get(po).getSj() ); 
-    		vh.murp_interflow_semesterxk_public_send_teacher.setText("报名金额:"+mModels.get(po).getCxfy() ); 
+    		if (convertView != null && convertView.getTag() instanceof KjHolder) {
+    			statusView = convertView;
+    		} else {
+    			statusView = inflateKjView();
+    		}
+    		KjHolder vh = (KjHolder) statusView.getTag();
+    		vh.murp_interflow_semesterxk_public_kj_send_lname.setText(mModels.get(po).getKcmc() ); 
+    		
+    		vh.murp_interflow_semesterxk_public_kj_send_kcm.setText("考级课程名称:"+mModels.get(po).getSkdjmc() ); 
+    		vh.murp_interflow_semesterxk_public_kj_send_sj.setText("考试时间:"+mModels.get(po).getSj() ); 
+    		vh.murp_interflow_semesterxk_public_kj_send_je.setText("报名金额:"+mModels.get(po).getCxfy() ); 
 		}
     	return statusView;
     }
 
     /**
-     * Only the first branch fills every field. The other branches leave send5, xx, yx, sj and tx
-     * null, and the third branch also leaves dd null.
-     */
-    private static class ViewHolder {
+     * The three helpers below inflate their layout with a null parent, look up every view of it
+     * once, and keep the filled holder as the new view's tag.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateXkView() {
+    	View statusView = LayoutInflater
+    			.from(context)
+    			.inflate(R.layout.murp_interflow_semesterxk_public_send, null);
+    	XkHolder vh = new XkHolder();
+    	vh.murp_interflow_semesterxk_public_send_lname = (TextView) statusView
+    			.findViewById(R.id.murp_interflow_semesterxk_public_send_lname);
+    	vh.murp_interflow_semesterxk_public_send_xs = (TextView) statusView
+    			.findViewById(R.id.murp_interflow_semesterxk_public_send_xs);
+    	vh.murp_interflow_semesterxk_public_send_credit = (TextView) statusView
+    			.findViewById(R.id.murp_interflow_semesterxk_public_send_credit);
+    	vh.murp_interflow_semesterxk_public_send_teacher = (TextView) statusView
+    			.findViewById(R.id.murp_interflow_semesterxk_public_send_teacher);
+    	vh.murp_interflow_semesterxk_public_send_dd = (TextView) statusView
+    			.findViewById(R.id.murp_interflow_semesterxk_public_send_dd);
+    	vh.murp_interflow_semesterxk_public_send_xx = (TextView) statusView
+    			.findViewById(R.id.murp_interflow_semesterxk_public_send_xx);
+    	vh.murp_interflow_semesterxk_public_send_yx = (TextView) statusView
+    			.findViewById(R.id.murp_interflow_semesterxk_public_send_yx);
+    	vh.murp_interflow_semesterxk_public_send_sj = (TextView) statusView
+    			.findViewById(R.id.murp_interflow_semesterxk_public_send_sj);
+    	vh.murp_interflow_semesterxk_public_send_tx = (TextView) statusView
+    			.findViewById(R.id.murp_interflow_semesterxk_public_send_tx);
+    	vh.murp_interflow_semesterxk_public_send5 = (LinearLayout) statusView
+    			.findViewById(R.id.murp_interflow_semesterxk_public_send5);
+    	statusView.setTag(vh);
+    	return statusView;
+    }
+
+    @SuppressLint("InflateParams")
+    private View inflateCxView() {
+    	View statusView = LayoutInflater
+    			.from(context)
+    			.inflate(R.layout.murp_interflow_semesterxk_public_cx_send, null);
+    	CxHolder vh = new CxHolder();
+    	vh.murp_interflow_semesterxk_public_cx_send_lname = (TextView) statusView
+    			.findViewById(R.id.murp_interflow_semesterxk_public_cx_send_lname);
+    	vh.murp_interflow_semesterxk_public_cx_send_kcm = (TextView) statusView
+    			.findViewById(R.id.murp_interflow_semesterxk_public_cx_send_kcm);
+    	vh.murp_interflow_semesterxk_public_cx_send_xz = (TextView) statusView
+    			.findViewById(R.id.murp_interflow_semesterxk_public_cx_send_xz);
+    	vh.murp_interflow_semesterxk_public_cx_send_xs = (TextView) statusView
+    			.findViewById(R.id.murp_interflow_semesterxk_public_cx_send_xs);
+    	vh.murp_interflow_semesterxk_public_cx_send_xf = (TextView) statusView
+    			.findViewById(R.id.murp_interflow_semesterxk_public_cx_send_xf);
+    	statusView.setTag(vh);
+    	return statusView;
+    }
+
+    @SuppressLint("InflateParams")
+    private View inflateKjView() {
+    	View statusView = LayoutInflater
+    			.from(context)
+    			.inflate(R.layout.murp_interflow_semesterxk_public_kj_send, null);
+    	KjHolder vh = new KjHolder();
+    	vh.murp_interflow_semesterxk_public_kj_send_lname = (TextView) statusView
+    			.findViewById(R.id.murp_interflow_semesterxk_public_kj_send_lname);
+    	vh.murp_interflow_semesterxk_public_kj_send_kcm = (TextView) statusView
+    			.findViewById(R.id.murp_interflow_semesterxk_public_kj_send_kcm);
+    	vh.murp_interflow_semesterxk_public_kj_send_sj = (TextView) statusView
+    			.findViewById(R.id.murp_interflow_semesterxk_public_kj_send_sj);
+    	vh.murp_interflow_semesterxk_public_kj_send_je = (TextView) statusView
+    			.findViewById(R.id.murp_interflow_semesterxk_public_kj_send_je);
+    	statusView.setTag(vh);
+    	return statusView;
+    }
+
+    /**
+     * The five text views of the second layout, named after their ids.
+     */
+    private static class CxHolder {
+
+    	TextView murp_interflow_semesterxk_public_cx_send_lname;
+
+    	TextView murp_interflow_semesterxk_public_cx_send_kcm;
+
+    	TextView murp_interflow_semesterxk_public_cx_send_xz;
+
+    	TextView murp_interflow_semesterxk_public_cx_send_xs;
+
+    	TextView murp_interflow_semesterxk_public_cx_send_xf;
+    }
+
+    /**
+     * The four text views of the third layout, named after their ids.
+     */
+    private static class KjHolder {
+
+    	TextView murp_interflow_semesterxk_public_kj_send_lname;
+
+    	TextView murp_interflow_semesterxk_public_kj_send_kcm;
+
+    	TextView murp_interflow_semesterxk_public_kj_send_sj;
+
+    	TextView murp_interflow_semesterxk_public_kj_send_je;
+    }
+
+    /**
+     * The ten views of the first layout, all looked up when the row is inflated.
+     */
+    private static class XkHolder {
 
     	TextView murp_interflow_semesterxk_public_send_lname;
 
